Four places in `ContentLambda` each spell out the same steps for opening a layout node: the `W` call, the choice between `m` with `C0.i.b` and `f0`, and the write of the measured arrangement through `C0.i.f`. The copies differ only in local names, so a reader has to compare them to see that they agree, and a correction to one can easily miss the others. Please have this sequence stated once and used for all four nodes. The composer must receive the same calls, in the same order and with the same values, as today.

The outer column node, its two boxes and the body that builds a single node all open a node in the same way. Each calls `W()`, tests `O`, calls either `m` with the factory from `C0.i.b` or `f0()`, and then passes a stretch value to `R.d.R` together with the setter `C0.i.f`. The sequence is written out in full each time, although nothing in it varies except the composer variable and the stretch value.

The local names hide how alike the copies are. The column and its boxes keep the factory in `composeNode`, while the single-node body keeps the same `C0.i.b` in `defaultKeyHash`, a name that suggests a hash and not a factory. The setter is held in `set` in one body and written as `C0.i.f` in the other. A reader has to trace these names back before seeing that the four sequences are the same.

I want one private function, `openNode`, that takes the composer and the stretch value and performs exactly those steps. Each of the four places then becomes a single call. The factory and the setter are the same at every place, so they belong inside the function and not in its parameter list. That also makes `composeNode`, `defaultKeyHash` and `set` unnecessary, and I can drop all three.

I considered making the function cover more of the node setup, because the key hash, the result of `n()` and the merged modifier are also prepared at each place. Those values are read before `W()`, and the later setter writes use them. Pulling them in would make one function responsible for the reads before opening as well as every write after it. I prefer the narrower step of opening the node and storing its stretch value, which needs only two inputs and leaves the surrounding reads where they are.

The order of the calls is what I have to protect. `P`, `n()` and `d0.a_2.c` must still be evaluated before the node is opened, and they are, because those lines stay above the call to `openNode`. Inside the function, `W()` comes first, `O` is read after it, and the write through `C0.i.f` comes last. This matters because `W()` might affect what `O` returns, so the test must not move ahead of it.

One detail does shift. Today the factory `C0.i.b` is read into a local before `W()`, even when `O` is false and the local is never used. In `openNode` it is read only on the path that calls `m`. `C0.i.b` is probably a fixed value, since the present code already reads it once and shares it between the column and both boxes. In that case the later read gives the same object, and no caller notices the difference.

The parameter type needs a little care. The stretch values come from different functions, and I do not want to tie `openNode` to a type I would have to guess, so I declare the parameter as `Any?`. `R.d.R` already takes the stretch value and the result of `n()` in the same argument position, so that argument is probably typed loosely enough to accept it. The compiler will confirm this at the one call inside the function.

Take the first box with `O` equal to true after `W()`. The present lines call `W()`, then `m(C0.i.b)` through `composeNode`, then `R.d.R` with `boxStretch` and `C0.i.f` through `set`. With the new lines, `openNode(composer, boxStretch)` makes the same three calls with the same arguments. If `O` is false, both versions call `W()`, then `f0()`, then `R.d.R` with `boxStretch` and `C0.i.f`. After that, both go on to write `currentComposerA_1`.

The comments have to follow the code. The explanation of how `O` selects between `m` and `f0` moves into the function, where that branch now lives, and I word it for a single setter write. The function's own comment says that the caller closes the node with `q(true)`, since `openNode` deliberately does not do that. The comment above the last two `q(true)` calls in the column body pairs them with `W` calls that no longer appear there, so it should name `openNode` instead.

A test should pin down the recorded call order on a composer, once with `O` true and once with `O` false, for both the column body and the single-node body. It should check that `W()` comes before `m` or `f0()`, that only one of those two runs for each node, and that the write through `C0.i.f` follows with the right stretch value. For the second box in particular it should expect `boxStretch_1`, because passing `boxStretch` there by mistake would compile and be easy to overlook.

@@ -51,6 +51,20 @@
     // constructor apply.
     constructor(owner: Any?, extra: Any?, content: Function<*>?, changed: Int, kind: Int) :
         this(owner, extra, content, kind)
+
+    // Opens a layout node and stores stretch into it with setter C0.i.f. The caller closes the
+    // node with q(true).
+    private fun openNode(composer: Composer, stretch: Any?) {
+        composer.W()
+        // composer.O selects m with the node factory C0.i.b on one path and f0 on the other; both
+        // paths are followed by the same setter write.
+        if (composer.O) {
+            composer.m(C0.i.b)
+        } else {
+            composer.f0()
+        }
+        R.d.R(composer, stretch, C0.i.f)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -136,23 +150,9 @@
                     val currentCompositeKeyHash = composer.P
                     val currentComposerA = composer.n()
                     val modifier = d0.a_2.c(composer, emptyModifier)
-                    val composeNode = C0.i.b
                     // Opens the outer node. It is closed by the last of the three q(true) calls,
                     // so both boxes built below nest inside it.
-                    composer.W()
-                    // composer.O selects m with the node factory C0.i.b on one path and f0 on the
-                    // other; both paths are followed by the same setter writes.
-                    if (composer.O) {
-                        composer.m(composeNode)
-                    } else {
-                        composer.f0()
-                    }
-                    val set = C0.i.f
-                    R.d.R(
-                        composer,
-                        stretch,
-                        set,
-                    )
+                    openNode(composer, stretch)
                     val set1 = C0.i.e
                     R.d.R(
                         composer,
@@ -180,17 +180,7 @@
                     val currentCompositeKeyHash_1 = composer.P
                     val currentComposerA_1 = composer.n()
                     val modifier_2 = d0.a_2.c(composer, modifier_1)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(composeNode)
-                    } else {
-                        composer.f0()
-                    }
-                    R.d.R(
-                        composer,
-                        boxStretch,
-                        set,
-                    )
+                    openNode(composer, boxStretch)
                     R.d.R(
                         composer,
                         currentComposerA_1,
@@ -218,17 +208,7 @@
                     val currentCompositeKeyHash_2 = composer.P
                     val currentComposerA_2 = composer.n()
                     val modifier_4 = d0.a_2.c(composer, modifier_3)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(composeNode)
-                    } else {
-                        composer.f0()
-                    }
-                    R.d.R(
-                        composer,
-                        boxStretch_1,
-                        set,
-                    )
+                    openNode(composer, boxStretch_1)
                     R.d.R(
                         composer,
                         currentComposerA_2,
@@ -256,7 +236,7 @@
                         384,
                     )
                     // These two q(true) calls close the second box and then the column, matching
-                    // the remaining two W calls.
+                    // the remaining two openNode calls.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -301,20 +281,9 @@
                     val currentA = currentComposer.P
                     val currentCompositeKeyHashA = currentComposer.n()
                     val mergedComposed = d0.a_2.c(currentComposer, composed)
-                    val defaultKeyHash = C0.i.b
                     // Opens the only node of this kind. The single q(true) after content runs
                     // closes it, so content's output goes inside it.
-                    currentComposer.W()
-                    if (currentComposer.O) {
-                        currentComposer.m(defaultKeyHash)
-                    } else {
-                        currentComposer.f0()
-                    }
-                    R.d.R(
-                        currentComposer,
-                        pointerStretch,
-                        C0.i.f,
-                    )
+                    openNode(currentComposer, pointerStretch)
                     R.d.R(
                         currentComposer,
                         currentCompositeKeyHashA,
